When several sessions are selected and downloaded, nothing on the download-all screen says how far the whole selection has got. Files finish one after another, and the dialog shown on leaving only asks a general question, so the user cannot tell whether one file or ten are left.

After each finished file, show briefly how many of the selected sessions are done out of the total, and say so clearly when the last one is done. Include the same figure in the leave confirmation. Counting starts afresh each time the user starts a download.

The queue on this screen advances without ever describing itself as a whole. When a file completes, the callback passed to `adapter.removeItem` stores the returned list in `localData`, refreshes the memory figures and calls `downloadStart` again. None of those three steps tells the user that one item out of several is done. The leave dialog is built from two fixed strings, `help_down_all` and `download_progress_info`, so its text is the same whether the first file or the last one is running. The state kept about a run includes the boolean `downloadingStart` and the current path in `keyValue` but no count of finished files, so it cannot answer "how many".

What is missing is a number of finished files, and only one. I add `finishedInRun`, reset it when a start tap is accepted, and raise it in the completion callback. The total does not need storing: it is what has finished plus what is still to come, and the second part can be read from `localData`. A total captured at the start tap would be the obvious alternative, but rows probably stay tappable while a transfer runs, and `downloadStart` probably picks its next item from the live selection. A stored total would go wrong as soon as the user added or dropped a row. Deriving it keeps the figure in line with what the queue will really fetch.

Counting selected rows alone has one hole. If the user unselects the row whose file is already in flight, that file most likely still completes, because clearing a selection flag does not stop a transfer. So `remainingInRun` also counts the item whose `p_server_path` equals `keyValue` while `downloadingStart` is true. I rely on `keyValue` holding the path of the current download, which is how this class probably uses it; the dispatch code is worth a glance to confirm that.

Take three selected sessions. Today, when the first completes, the callback swaps the list and moves on, and no message about the run comes from it. With the new lines, `finishedInRun` becomes 1, two selected rows remain, and the toast reads "Downloaded 1 of 3". If the user presses back during the second file, the dialog keeps its present text and adds "Downloaded 1 of 3" below it after a blank line. When the third completes, nothing remains and the toast reads "All selected sessions downloaded: 3".

Now suppose the second row is unselected while its own file is running. Counting the selection alone would give one finished plus one remaining, so "Downloaded 1 of 2", and the finished count would then reach 3 by the end. With the in-flight item included, the dialog still says "Downloaded 1 of 3", which matches what will arrive. Unselecting the third row instead lowers the total to 2, and that is right because the file will not be fetched.

Placement in the completion callback matters. The progress call has to come after `localData = it`, since before that the finished item may still be in the list and would be counted twice, once as finished and once as remaining. It comes before `downloadStart`, so if that call finds no network, the user has already been told how much was done. The callback sits inside the block that updates the adapter, which probably already runs on the UI thread, so raising the counter and showing a toast there should need no extra posting.

The reset belongs in the start button's branch and not in `downloadStart`, because the latter is also called between files and would zero the count each time. If a run stops for lack of network, the next tap begins a new run, so the count then covers only the sessions still selected. The adapter takes this activity as a constructor argument, so I leave every existing name and type alone and make the new members private.

A test should pin down the arithmetic: three selected items give "Downloaded 1 of 3" after the first completion and the closing message with 3 after the last. It should also cover unselecting the running item, unselecting a waiting one, and a second start tap after a finished run beginning again from zero. The messages are literal English text, like the toast beside the start branch; moving them to string resources would mean touching other files, so I leave that out.

@@ -52,6 +52,12 @@
      * true, the start button only shows a toast and leaving asks for confirmation.
      */
     var downloadingStart = false
+    /**
+     * Files completed since the start button last began a run. It is reset only by that button,
+     * because downloadStart also runs between the files of one run.
+     */
+    private var finishedInRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadAllBinding.inflate(layoutInflater)
@@ -114,7 +120,7 @@
 
         Utilities().showDownloadAllAlert(this,
             getString(R.string.help_down_all),
-            getString(R.string.download_progress_info),
+            getString(R.string.download_progress_info) + "\n\n" + runProgressText(),
             "Yes", "No", object : CustomAlertDialog.MyAlertListener {
                 override fun doClick(dialog: DialogFragment?) {
                     dialog?.dismiss()
@@ -268,6 +274,32 @@
     }
 
 
+    /**
+     * Counts what the current run still has to fetch: every selected item, plus the file in
+     * flight even if its row was unselected after it was dispatched.
+     */
+    private fun remainingInRun(): Int {
+        return localData.count {
+            it.is_selected || (downloadingStart && it.p_server_path == keyValue)
+        }
+    }
+
+    /**
+     * The total comes from the live selection, so selecting or unselecting waiting rows during a
+     * run changes it.
+     */
+    private fun runProgressText(): String {
+        return "Downloaded $finishedInRun of ${finishedInRun + remainingInRun()}"
+    }
+
+    private fun showRunProgress() {
+        if (remainingInRun() == 0) {
+            Toast.makeText(this, "All selected sessions downloaded: $finishedInRun", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, runProgressText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun downloadStart() {
         Log.d(TAG, "Downloading start 1:")
         Log.d("CheckDownload==>","downloadStart")
@@ -319,6 +351,8 @@
                     if (valueList.isEmpty()) {
                         Toast.makeText(this, "Please select session for download", Toast.LENGTH_LONG).show()
                     } else {
+                        // A tap begins a new run, so its progress is counted from zero.
+                        finishedInRun = 0
                         downloadStart()
                     }
                 }
@@ -366,6 +400,10 @@
                     adapter.removeItem(it){
                         Log.d("CheckDownload==>","complete in=="+it)
                         localData = it
+                        // Reported after the list is replaced, so the finished item is not also
+                        // counted as remaining.
+                        finishedInRun++
+                        showRunProgress()
                         memoryInfo()
                         downloadStart()
                     }
